Replacing the schedule in the showtimes list keeps the old selection. The next list can then show a highlighted showing that nobody picked. A tap on a row that still shows the old list can also report the wrong showing, or an index past the end of the new list, to the listener. A new schedule should start with nothing selected. Taps should always report a showing from the schedule currently set.

The adapter keeps the chosen showing in selectedIndex as an adapter position, with the cinema header at 0. setSchedule stores the new response and calls notifyDataSetChanged, but it leaves selectedIndex alone. That position belonged to the previous list. Say a user picked the showing at position 5 (scheduleList index 4) and the screen then loads another day with six showings. Position 5 in the new list is highlighted when bind runs, yet no one chose it and the listener never heard of it. If the new list has only two showings, the highlight silently points past the end. I reset selectedIndex to -1 in setSchedule. The activity calls setSchedule and then selectItem, and selectItem sets the index again afterwards, so its preselection still works. The reset does not notify the listener. That matches how a fresh adapter starts with no selection.

The second weakness is in onClick. It takes holder.getLayoutPosition() and holder.scheduleNode. Between setSchedule and the next layout pass, the rows on screen still show the old data, and their layout positions are the old ones. Take the user who taps the row at position 4 right after a two-showing schedule replaces a longer one. Today selectedIndex becomes 4, and the listener receives index 3 together with a node from the discarded schedule. The activity would then act on a showing that no longer exists in the list.

I prefer getAdapterPosition() over getLayoutPosition() here. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the rows are rebound, which tells me exactly that the holder is stale. Any tap in that window is ignored. A tap on a bound row gets a real position. I also check that the position lies between 1 and scheduleList.size(), and I read the node from schedule.scheduleList at position minus one rather than from holder.scheduleNode. That way the reported index and the node can never disagree with the schedule currently set. Once layout has run, the layout position and the adapter position are equal, so the comparison in bind against getLayoutPosition() still matches what onClick stores. Keeping holder.scheduleNode would also be correct in the normal case, but it is exactly the field that goes stale. Deriving the node from the list removes that dependency.

Normal behaviour stays as it was. A tap on a bound schedule row at position 3 still sets selectedIndex to 3, calls onScheduleClick with the view, index 2 and the node at index 2, and refreshes the list. Tapping the already selected row still fires again. The header never reaches this listener. An ignored tap produces no callback and no refresh, which is the only visible difference for the listener.

A test should pin down a few things. After a selection, calling setSchedule with a new response leaves no row selected until selectItem is called. selectItem(0) after setSchedule still reports index 0, as the existing test expects. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -144,6 +144,9 @@
      */
     public void setSchedule(GetMovieScheduleResponse schedule) {
         this.schedule = schedule;
+        // The old selection is an adapter position in the previous list and means nothing for the
+        // new one, so it is cleared. Callers that want a preselected showing call selectItem after.
+        selectedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -186,13 +189,20 @@
     public void onClick(View v) {
         if (v.getTag() instanceof ScheduleItemHolder) { // Neu tag cua view la ScheduleItemHolder
             ScheduleItemHolder holder = (ScheduleItemHolder)v.getTag(); // Lay doi tuong giu View tu tag
+            // The adapter position is NO_POSITION while a new schedule waits for layout, so a tap on
+            // a row still showing the old list is ignored instead of reporting a stale showing.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || schedule == null || schedule.scheduleList == null
+                    || position < 1 || position > schedule.scheduleList.size()) {
+                return;
+            }
             // Stored in the same form that bind compares against. The listener is given this value
             // minus one to drop the header row.
-            selectedIndex = holder.getLayoutPosition();   // Lay vi tri can chon
+            selectedIndex = position;   // Lay vi tri can chon
             if (listener != null) { // Neu co doi tuong lang nghe su kien
                 // Unlike a region tap, tapping the already selected row still fires the callback
-                // and redraws.
-                listener.onScheduleClick(v, selectedIndex - 1, holder.scheduleNode);    // callback
+                // and redraws. The node comes from the current schedule, never from the holder.
+                listener.onScheduleClick(v, selectedIndex - 1, schedule.scheduleList.get(selectedIndex - 1));    // callback
             }
 
             // A full refresh is needed so the old selection loses its highlight.
